The crop screen always saves the result as a full-quality PNG, even though its writer can already produce JPEG at a chosen quality. For photos, and especially for profile pictures that are probably uploaded afterwards, a lossless PNG of a camera image is large and slow to send. Callers should be able to ask for a JPEG and give its quality through the launching intent. A caller that passes only the image path must still get exactly what it gets today: a timestamp-named PNG at full quality in the cache directory.

When the user taps save, the handler crops the bitmap on a background thread and builds a file name from `System.currentTimeMillis()` plus a hard-coded ".png" suffix. It then calls `writeBitmapToFile` with a fixed quality of 100. That writer picks the compression format from the last path segment: PNG if the upper-cased segment contains "PNG", JPEG otherwise. It already passes the quality through to `bitmap.compress`. So the JPEG path and the quality parameter exist, but nothing can ever reach them. The output is always a lossless PNG, and the quality argument is always 100, which PNG ignores anyway.

That is the gap. A camera photo decoded at a sample size aimed at about 720x1280 and then cropped still makes a PNG that is far bigger than a decent JPEG of the same pixels. The screen is launched with a path under the `IMG_FILEPATH` extra, and the caller reads the saved path back under `RESULT_DATA_FILEPATH`. The natural way to let a caller choose is therefore more optional intent extras next to the existing key. Whatever the result, the caller should keep reading the path from the same result key.

I will add two public keys. The first, `IMG_OUTPUT_FORMAT`, takes a string. The value `OUTPUT_FORMAT_JPEG` ("jpg"), or "jpeg" in any case, selects JPEG. A missing value, `OUTPUT_FORMAT_PNG` ("png"), or anything unrecognised keeps PNG. The second, `IMG_OUTPUT_QUALITY`, is an int. It defaults to a private constant of 100 and is clamped to 0–100. I thought about rejecting an unknown format with the failure toast. But an invalid optional extra should not stop the user from cropping, so falling back to today's PNG is the safer choice. Clamping, rather than failing, follows the same reasoning for quality.

The extras are read in `initData`, next to the existing `getStringExtra(IMG_FILEPATH)` line, and stored in two fields, `outputJpeg` and `outputQuality`. The field for quality also starts at the default, so it stays sensible even before `initData` has run. Reading the intent once, up front, also keeps the background thread from touching the intent at save time. It only reads two plain fields that are set before any click can happen.

For choosing the format I keep the mechanism the file already relies on: the suffix decides. The save handler will append ".jpg" when `outputJpeg` is set and ".png" otherwise. With ".jpg", `writeBitmapToFile` sees a segment like "<millis>.JPG" once upper-cased. That contains no "PNG", so it takes the JPEG branch. The timestamp is all digits, so it can never supply a stray "PNG". The other option would be to pass a `Bitmap.CompressFormat` into the writer directly. That would mean changing the writer's signature and leaving its extension sniffing half-used. Letting the extension drive the format keeps the file name and the actual encoding consistent, which is what a caller or an upload step that looks at the extension expects.

The quality argument to `writeBitmapToFile` changes from the literal 100 to `outputQuality`. For PNG this makes no difference: the writer's comment already notes that PNG ignores the quality. With the default of 100, the call is the same as today in every case where no extras are given.

Two small static helpers hold the parsing: `isJpegFormat`, which handles null and trims before a case-insensitive compare, and `clampQuality`. They keep `initData` to two readable lines. They are also pure functions, so their edge cases are easy to reason about: null, blank, "JPG", "jpeg ", "gif", -5, 150.

Here is what the inputs give. For an intent with only `IMG_FILEPATH`, as the existing unit test builds it, the format extra is null, so `outputJpeg` is false. `getIntExtra` returns the default 100. The saved file is "<millis>.png", written as PNG, exactly as now. Now take an intent that also carries `IMG_OUTPUT_FORMAT` = "JPEG" and `IMG_OUTPUT_QUALITY` = 85. Today both extras are ignored and the result is "<millis>.png" as PNG. With the new lines the result is "<millis>.jpg", compressed as JPEG at quality 85, and its path still comes back under `RESULT_DATA_FILEPATH` with `RESULT_OK`. A quality of 150 becomes 100, and -5 becomes 0.

There is one edge case in the pixels themselves. JPEG has no alpha channel, so any transparent pixels in the cropped bitmap would come out as an opaque fill. A rectangular crop of a decoded photo is opaque, so this should not matter for the current use. It is still a reason to keep PNG as the default and make JPEG opt-in rather than the other way round. The failure path does not change. If compression throws, the catch still shows the "剪切失败" toast and finishes without a result.

A few comments would become false and must be corrected. The file header says the crop "is written as a timestamp-named PNG under the cache path". It will now say PNG by default or JPEG when the intent asks for it. The inline comment in the save handler says the ".png suffix makes the writer choose PNG". It will now say that the suffix, either .png or .jpg, picks the matching format. The writer's own comment still holds as it stands. The new keys get Javadoc in the same style as the existing `IMG_FILEPATH` and `RESULT_DATA_FILEPATH` docs, spelling out the default and the clamping.

Nothing a current caller depends on changes: the existing key names, the result key, the cache directory, the timestamp naming, and the default encoding all stay the same. The person-info screen that probably launches this for an avatar can opt into JPEG later by putting the two extras on its intent. Until it does, it gets the same PNG it gets now.

A test should pin down four things. Launching with only the path still yields a result path ending in ".png". Launching with the format "jpg" and a quality of 80 yields a path ending in ".jpg" whose file decodes as a JPEG. An unknown format such as "gif" falls back to ".png". Quality values out of range are clamped and do not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file named by an intent extra and hands back the path of the saved
  * crop. The file is decoded at reduced size into the crop view, and the save button crops on a
- * background thread. The crop is written as a timestamp-named PNG under the cache path. The file
+ * background thread. The crop is written as a timestamp-named file under the cache path: PNG by
+ * default, or JPEG at a caller-chosen quality when the intent asks for it. The file
  * path returns to the caller under RESULT_DATA_FILEPATH with RESULT_OK, and any exception shows a
  * toast and closes the screen. The path extra must be read before the view is built, because the
  * view setup decodes that file.
@@ -37,6 +38,10 @@
     private TextView right_title_tv;
     private CropImageView cropImageView;
     private String filePath;
+    // Chosen from the intent extras in initData; PNG at full quality unless the caller asks
+    // otherwise.
+    private boolean outputJpeg;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
     /**
      * Intent extra key for the source image path; the caller must put the file path under it.
      */
@@ -46,6 +51,30 @@
      * Result extra key under which the saved crop's full path is returned.
      */
     public static final String RESULT_DATA_FILEPATH = "RESULT_DATA_FILEPATH";
+
+    /**
+     * Optional intent extra key choosing the output format of the crop. {@link #OUTPUT_FORMAT_JPEG}
+     * (or "jpeg", in any case) writes a JPEG file; a missing or any other value keeps PNG output.
+     */
+    public static final String IMG_OUTPUT_FORMAT = "IMG_OUTPUT_FORMAT";
+
+    /**
+     * Value for {@link #IMG_OUTPUT_FORMAT} that asks for a lossless PNG file (the default).
+     */
+    public static final String OUTPUT_FORMAT_PNG = "png";
+
+    /**
+     * Value for {@link #IMG_OUTPUT_FORMAT} that asks for a JPEG file.
+     */
+    public static final String OUTPUT_FORMAT_JPEG = "jpg";
+
+    /**
+     * Optional int extra key with the JPEG quality from 0 to 100. Values outside that range are
+     * clamped, a missing value means 100, and PNG output ignores it.
+     */
+    public static final String IMG_OUTPUT_QUALITY = "IMG_OUTPUT_QUALITY";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
     public Uri source;
 
     @Override
@@ -59,6 +88,9 @@
         super.initData();
         // The view setup decodes this path, so it must be set before the widgets are initialised.
         filePath = getIntent().getStringExtra(IMG_FILEPATH);
+        outputJpeg = isJpegFormat(getIntent().getStringExtra(IMG_OUTPUT_FORMAT));
+        outputQuality = clampQuality(
+                getIntent().getIntExtra(IMG_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY));
     }
 
     @Override
@@ -87,13 +119,15 @@
                     public void run() {
                         try {
                             Bitmap cropped = cropImageView.getCroppedBitmap();
-                            // The millisecond timestamp gives each save a new name, and the .png
-                            // suffix makes the writer choose PNG.
-                            String fileName = System.currentTimeMillis() + ".png";
+                            // The millisecond timestamp gives each save a new name, and the suffix
+                            // (.png by default, .jpg when JPEG was requested) makes the writer
+                            // choose the matching format.
+                            String fileName = System.currentTimeMillis()
+                                    + (outputJpeg ? ".jpg" : ".png");
                             // Held in a final buffer so the inner Runnable can read the path.
                             final StringBuffer fileSb = new StringBuffer();
                             fileSb.append(Constant.CACHE_PATH + fileName);
-                            writeBitmapToFile(cropped, Constant.CACHE_PATH + fileName, 100);
+                            writeBitmapToFile(cropped, Constant.CACHE_PATH + fileName, outputQuality);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -120,6 +154,26 @@
         }
     }
 
+    // Unknown or missing format values keep the PNG default rather than failing the crop.
+    private static boolean isJpegFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String trimmed = format.trim();
+        return OUTPUT_FORMAT_JPEG.equalsIgnoreCase(trimmed) || "jpeg".equalsIgnoreCase(trimmed);
+    }
+
+    // Keeps the quality within the 0-100 range that Bitmap.compress accepts.
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     //保存文件
     private boolean writeBitmapToFile(Bitmap bitmap, String fileName, int quality)
             throws IOException, FileNotFoundException {
